On the rejection screen (status "11") a deadline is pre-filled, but the label under the description never shows it. The user cannot see what will be sent as the expected completion time until they open the picker.

The screen also forgets the deadline when it is recreated, for example on rotation. A deadline the user picked is replaced by the weekday default. A deadline the user cleared comes back and is sent anyway.

The label should always show the deadline that the request will carry. A picked or cleared deadline should survive recreation of the screen.

Today `initData` handles status "11" by making `tv_reject_time` visible and filling `distributionTime` from `getStartTimeOfDay()`. It adds 345599 on Thursday or Friday and 172799 on other days. It never writes anything into `tv_reject_time`. The label only changes inside the picker's submit and clear handlers, so until the user opens the picker it shows whatever the layout puts there. Yet `overseeSonStatus` sends `expectCompleteTime` whenever `distributionTime` is not null, so a deadline goes out that the user has never seen.

The second gap comes from `onCreate`, which calls `fetchIntent`, `bindView`, `initData` and `bindListener` with no use of `savedInstanceState`. When the activity is recreated, `initData` runs again and recomputes the pre-fill from scratch. A value chosen in the picker is lost. A cleared deadline, where `distributionTime` was set to null, is worse: after recreation `distributionTime` is non-null again, so `expectCompleteTime` is sent although the user removed it. The `EditText` restores its own text, but this field is plain activity state that nothing saves.

Take an example. Today is a Thursday and local midnight is M seconds. With the present lines, opening the screen leaves the label at its layout default while `distributionTime` is M+345599, which is Sunday 23:59:59. With the new lines the label shows that same value, formatted with `TimeUtil.parseTime(..., TimeUtil.ZI_YMD_HMS)`, the call the submit handler already uses for a picked value. Now suppose the user taps clear and then rotates. Today the request carries M+345599 again. With the change, the restored null keeps `expectCompleteTime` out of the request, and the label reads 请选择时间, the same prompt the clear handler writes.

I put the display logic in one small `showDeadline` helper. It writes the formatted `distributionTime` when there is one and the 请选择时间 prompt when it is null. `initData` calls it right after the pre-fill, and the restore path calls it after taking the saved value. I leave the submit and clear handlers alone. Submit's fallback branch writes `TimeUtil.getCurTime()` with no format argument, and I do not want to change what that path shows.

For saving, I override `onSaveInstanceState`, call super first and store `distributionTime` only when `status` is "11". I call `"11".equals(status)` so a missing status extra does not throw there. The key point is that the value is stored even when it is null. `Bundle.putString` with null still registers the key, so `containsKey` is true and `getString` returns null. That lets the restore step tell "the user cleared the deadline" apart from "nothing was saved". I rejected a separate boolean flag because the key's presence already carries that information.

Restoring happens in a new `restoreDeadline(savedInstanceState)` called after `initData`. The pre-fill still runs on every creation, and the restored value simply overrides it. This keeps `initData` unchanged in signature and in its weekday logic. It also means a first launch, where the bundle is null, behaves exactly as before apart from the label now showing the pre-fill. I add a comment in `onCreate` explaining the ordering, next to the existing one about `fetchIntent` and `bindView`.

Edge cases. For status "5" nothing is saved and nothing is restored. The label is hidden there anyway and `distributionTime` stays null. For other statuses the same holds. A restored value of M+172799 from yesterday is kept as is rather than recomputed; the user set or accepted it, so keeping it is the right call. `newTime` does not need saving, because the popup is rebuilt from `distributionTime` each time it opens. The key name is used only inside this activity's saved state, so no server format or stored preference is affected.

Tests should pin down several cases. The label shows the pre-filled value on first open for status "11". A picked value survives recreation and is the one sent as `expectCompleteTime`. A cleared deadline survives recreation as null, so the parameter is absent, and the label reads 请选择时间. Status "5" still sends no deadline after recreation.

@@ -44,6 +44,7 @@
 
 public class LookThroughDescribeActivity extends BaseActivity {
     private static final String TAG = "LookThroughDescribeActivity";
+    private static final String KEY_DISTRIBUTION_TIME = "distributionTime";
     private EditText et_content;
     private String status;
     private String id;
@@ -70,7 +71,28 @@
         fetchIntent();
         bindView();
         initData();
+        // Restoring runs after initData so a deadline picked or cleared before the activity was
+        // recreated replaces the weekday pre-fill.
+        restoreDeadline(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only status "11" has a deadline. A null value is stored too, so a cleared deadline
+        // stays cleared after recreation.
+        if ("11".equals(status)) {
+            outState.putString(KEY_DISTRIBUTION_TIME, distributionTime);
+        }
+    }
+
+    private void restoreDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DISTRIBUTION_TIME)) {
+            return;
+        }
+        distributionTime = savedInstanceState.getString(KEY_DISTRIBUTION_TIME);
+        showDeadline();
     }
 
     private void bindListener() {
@@ -112,7 +134,7 @@
                 // 172799 is two days less one second, which gives 23:59:59 tomorrow.
                 distributionTime=(getStartTimeOfDay()+172799)+"";
             }
-
+            showDeadline();
         }
 
     }
@@ -262,6 +284,17 @@
     }
 
     /**
+     * Shows distributionTime on tv_reject_time, or the 请选择时间 prompt when there is no deadline.
+     */
+    private void showDeadline() {
+        if (distributionTime != null) {
+            tv_reject_time.setText(TimeUtil.parseTime(distributionTime, TimeUtil.ZI_YMD_HMS));
+        } else {
+            tv_reject_time.setText("请选择时间");
+        }
+    }
+
+    /**
      * Returns the seconds since the epoch of today's local midnight by zeroing the time fields of
      * the current calendar.
      */
